When the calling coroutine is cancelled while a lock command is running, the command reports an ordinary lock failure. A cancelled record write comes back as a write error with code 5003, and a cancelled password check comes back as a failed check with code 5002. Callers then handle a fault that never happened.

Cancelling the caller should end every command in `LockCommands` with the cancellation itself. All other failures must keep their current error types, texts and codes. The rules that map failures to errors are currently repeated in every command, and they should be stated only once.

Every command in `LockCommands` has the same shape. It names an `operation`, picks an `errorCode`, opens a `try`, and ends in a `catch (e: Exception)` that prints the stack trace and picks an error with a `when`. `TagLostException` becomes `TagLossError`, `IOException` becomes `IOError`, and everything else becomes a `CommonError` holding the operation label, `TipsStr.failed()` and the code.

The problem is the width of that catch. These are suspend functions, and coroutines signal cancellation by throwing `CancellationException`, which is an `Exception`. It matches none of the specific branches, so it falls to `else` and becomes a `CommonError`. The method then returns normally, although its caller has been cancelled.

Two methods show this without any assumption about the transport. `writeRecord` calls `delay(300)` after the exchange, and `verifyPassword` pauses 100 ms between undecided polls. `delay` throws `CancellationException` when its coroutine is cancelled. `NfcTagConnection.transceive` is probably a suspension point too, but that still has to be checked, and the fix should not depend on it.

Take `writeRecord("2024-01-01 10:00:00")`, cancelled during the 300 ms pause. Today the exception reaches the `else` branch, and the caller gets a `CommonError` with the text `TipsStr.writeRecord() + TipsStr.failed()` and code 5003. The write frame has already been sent by then, so the result describes a fault that the exchange did not have. With the new code the call ends with `CancellationException`, and no result is produced.

The cause is the same in all thirteen commands, so repairing only the two that call `delay` would leave the others with different rules. I could add a cancellation check to each catch, but that would mean thirteen copies of a subtle condition on top of thirteen copies of the mapping. I prefer to move the mapping into one private function, `runCommand`, which takes the label, the code and the command body. Each command then contains only what it sends and how it reads the answer.

`runCommand` is a `suspend inline` function with a plain function parameter. Because the body is inlined into a suspend method, it can still call `transceive` and `delay` directly, and the existing bodies keep their statements and indentation. The polling loop in `verifyPassword` lies entirely inside the body, so its control flow is unaffected. The type parameter is bounded by `Any`, which fits every result type in use, such as `String`, `Boolean`, `Unit` and `HeaderByte`.

The simplest cancellation rule would rethrow every `CancellationException`, but I think that is too broad. If code beneath a command uses its own timeout and lets the timeout exception escape, that exception is also a `CancellationException`, although the calling coroutine is still active. Rethrowing it would replace an error result that callers receive today with an exception they do not expect. I therefore call `currentCoroutineContext().ensureActive()` when the caught exception is a `CancellationException`. This throws only if the calling job is really cancelled, and otherwise the normal mapping continues.

The same rule works when a caller puts its own timeout around a command. The command then runs in the timeout's coroutine, so that job is no longer active once the time is up. `ensureActive` throws the job's cancellation, and the surrounding timeout can recognise it. The check comes before `printStackTrace`, so an ordinary cancellation does not print a trace as if it were a fault.

I limit the check to `CancellationException` on purpose. If the tag is lost or an `IOException` arrives at the moment the caller is cancelled, the command has a real transport error, and today it returns `TagLossError` or `IOError`. Keeping that result is the smaller change, and the caller's next suspension point will notice the cancellation anyway.

`verifyPassword` differs in two ways that must survive. It uses code 5002 where the others use 5003, so the code becomes a parameter with 5003 as its default. It also returns `PasswordError` unchanged, while every other command would turn any `NfcException` into a `CommonError`. A shared branch for `PasswordError` would quietly widen that exception to all commands, so I make it an explicit option, `keepPasswordError`, which only `verifyPassword` switches on.

For a rejected password with `keyType` "A", the present code catches the `PasswordError` and returns that same object, and the new code does so too. For an unexpected parsing failure in the same method, both versions return a `CommonError` with the text `TipsStr.checkPwd() + "A" + TipsStr.failed()` and code 5002. The separate `NfcException` and `else` branches build identical errors today, so a single `else` is enough in the shared mapping.

Nested calls need a moment of thought, because `verifyPassword` polls through `readStatus` or `readState`, and those methods go through `runCommand` as well. If cancellation arrives during a poll, the inner call throws it, the outer call catches it, and the outer `ensureActive` throws again because both run in the same cancelled job. An ordinary poll failure still comes back as an error result, is thrown by the polling loop, and passes through the outer mapping.

`sendCommand` builds its own error for a null answer without throwing, so it keeps its local `operation` and `errorCode` and passes them on. In `writeRecord`, an input of 21 bytes still throws `CommonError(TipsStr.writeRecordFailed())` inside the body and is still rewrapped with code 5003. Several comments refer to "the catch below" or to the method's own catch, and these have to name `runCommand` instead. The class documentation also promises a `LockResult` in every case, so it needs the cancellation exception. `LockController` branches on `LockResult.Ok` and `LockResult.Err`, and those calls compile as before because no public signature changes.

Tests should cancel a coroutine during the `writeRecord` pause and during a `verifyPassword` poll, and assert that no result is delivered. A `CancellationException` thrown by the connection while the caller is active should still give a `CommonError`. A table over the commands should pin `TagLossError`, `IOError`, and the label and code of the general error. One more case should pin that a rejected password stays a `PasswordError`.

@@ -26,32 +26,70 @@
 import miriren.sdk.lock.bean.TipsStr
 import java.io.IOException
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import nfc.NfcTagConnection
 
 /**
  * The commands sent to a lock over one NFC tag connection.
  *
- * Every command wraps its answer or its error in a [LockResult].
+ * Every command wraps its answer or its error in a [LockResult]. The one exception is
+ * cancellation: when the calling coroutine is cancelled, the command throws the
+ * CancellationException and returns no result.
  */
 class LockCommands(
     @JvmField val tag: NfcTagConnection,
 ) {
 
     /**
+     * Runs the body of one command and turns an exception thrown by it into an error result.
+     *
+     * @param operation the label that starts the text of a general error.
+     * @param errorCode the code carried by a general error.
+     * @param keepPasswordError `true` returns a PasswordError unchanged, so callers can tell a
+     *   wrong password from a transfer fault; `false` maps it like any other NfcException.
+     */
+    private suspend inline fun <T : Any> runCommand(
+        operation: String,
+        errorCode: Int = 5003,
+        keepPasswordError: Boolean = false,
+        block: () -> LockResult<T>,
+    ): LockResult<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Cancellation of the calling coroutine is not a lock error, so ensureActive throws it
+            // on. A CancellationException that arrives while the caller is still active, such as
+            // an inner timeout, passes this check and is mapped below.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            // A TagLostException maps to TagLossError and an IOException maps to IOError. Any
+            // other exception, an NfcException included, maps to a CommonError carrying the
+            // operation label and errorCode. The branches are tried in order, so the specific
+            // types must stay first.
+            when {
+                e is TagLostException -> resultOf(NfcException.TagLossError())
+                e is IOException -> resultOf(NfcException.IOError())
+                keepPasswordError && e is NfcException.PasswordError -> resultOf(e)
+                else -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
+            }
+        }
+    }
+
+    /**
      * Sends the two-byte command and, while the answer is shorter than AppVersion.VERSION_LABEL,
      * sends it again up to three more times, so at most four exchanges. After the last retry a
      * still-short answer is parsed as it is.
      */
     suspend fun readFirmwareVersion(): LockResult<String> {
-        val operation = TipsStr.FWVer
-        val errorCode = 5003
-        return try {
+        return runCommand(TipsStr.FWVer) {
             val command = byteArrayOf(0xBC.toByte(), 0xC3.toByte())
             var backArr = NfcTagConnection.transceive(tag, TipsStr.FWVer, command)
             var tryNum = 0
-            // A null answer makes the !! throw a NullPointerException, which the catch below turns
-            // into the generic version error.
+            // A null answer makes the !! throw a NullPointerException, which runCommand turns into
+            // the generic version error.
             while (backArr!!.size < AppVersion.VERSION_LABEL.length && tryNum < 3) {
                 backArr = NfcTagConnection.transceive(tag, TipsStr.FWVer, command)
                 tryNum++
@@ -66,18 +104,6 @@
             version.substring(0, if (version.length < response.size) version.length else response.size).let {
                 if (it.isNotBlank()) resultOf(it) else resultOf(NfcException.CommonError(TipsStr.verFailed))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A TagLostException maps to TagLossError and an IOException maps to IOError. Any
-            // other exception, an NfcException included, maps to a CommonError carrying the
-            // operation label and errorCode. The branches are tried in order, so the specific
-            // types must stay first.
-            when (e) {
-                is TagLostException -> resultOf(NfcException.TagLossError())
-                is IOException -> resultOf(NfcException.IOError())
-                is NfcException -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-                else -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-            }
         }
     }
 
@@ -87,9 +113,7 @@
      * yields its first 14, and a 9-byte one yields all 9.
      */
     suspend fun readHardwareVersion(): LockResult<String> {
-        val operation = TipsStr.HWVer
-        val errorCode = 5003
-        return try {
+        return runCommand(TipsStr.HWVer) {
             val command = byteArrayOf(0xBC.toByte(), 0xC1.toByte())
             var backArr = NfcTagConnection.transceive(tag, TipsStr.HWVer, command)
             var tryNum = 0
@@ -101,23 +125,13 @@
             version.substring(0, if (version.length < 14) version.length else 14).let {
                 if (it.isNotBlank()) resultOf(it) else resultOf(NfcException.CommonError(TipsStr.verFailed))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            when (e) {
-                is TagLostException -> resultOf(NfcException.TagLossError())
-                is IOException -> resultOf(NfcException.IOError())
-                is NfcException -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-                else -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-            }
         }
     }
 
     suspend fun readState(): LockResult<LockStatus> {
-        val operation = TipsStr.state
-        val errorCode = 5003
-        return try {
+        return runCommand(TipsStr.state) {
             // The answer must have at least 8 bytes. A shorter one throws an index exception while
-            // parsing, and the catch turns it into the generic state error.
+            // parsing, and runCommand turns it into the generic state error.
             val backArr = NfcTagConnection.transceive(tag, TipsStr.state, byteArrayOf(0xBD.toByte(), 0x51.toByte()))!!
 
             // Byte 0 read as UTF-8 selects the safety state: "L" gives LockState.L, "N" gives
@@ -146,14 +160,6 @@
             // returned.
             LogUtil.logMessage("${DateUtils.getTimestamp()}=>${JsonUtils.toJson(lockStatus)}")
             resultOf(lockStatus)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            when (e) {
-                is TagLostException -> resultOf(NfcException.TagLossError())
-                is IOException -> resultOf(NfcException.IOError())
-                is NfcException -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-                else -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-            }
         }
     }
 
@@ -162,9 +168,7 @@
      * TipsStr.lockId.
      */
     suspend fun readUid(): LockResult<String> {
-        val operation = TipsStr.lockId
-        val errorCode = 5003
-        return try {
+        return runCommand(TipsStr.lockId) {
             val backArr = NfcTagConnection.transceive(tag, TipsStr.uidVer, byteArrayOf(0xBC.toByte(), 0xC4.toByte()))!!
             // Only the first 32 bytes are kept and converted with HexCodec, and any extra bytes
             // are ignored. An answer shorter than 32 bytes gives a uidError result without
@@ -174,45 +178,26 @@
                 System.arraycopy(backArr, 0, uid, 0, 32)
                 resultOf(HexCodec.toHexString(uid))
             } else resultOf(NfcException.CommonError(TipsStr.uidError()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            when (e) {
-                is TagLostException -> resultOf(NfcException.TagLossError())
-                is IOException -> resultOf(NfcException.IOError())
-                is NfcException -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-                else -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-            }
         }
     }
 
     /**
      * The same literal label names the exchange and prefixes the error text. All parsing happens
-     * in the LockReport constructor, so its failures reach the catch below. verifyPassword relies
-     * on this method for its polling.
+     * in the LockReport constructor, so its failures are mapped by runCommand. verifyPassword
+     * relies on this method for its polling.
      */
     suspend fun readStatus(): LockResult<LockReport> {
         val operation = "获取状态"
-        val errorCode = 5003
-        return try {
+        return runCommand(operation) {
             val response = NfcTagConnection.transceive(tag, operation, byteArrayOf(0xBD.toByte(), 0x71.toByte()))!!
             LockReport(response).also {
                 LogUtil.logMessage("${DateUtils.getTimestamp()}=>${it}")
             }.let { resultOf(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            when (e) {
-                is TagLostException -> resultOf(NfcException.TagLossError())
-                is IOException -> resultOf(NfcException.IOError())
-                is NfcException -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-                else -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-            }
         }
     }
 
     suspend fun readLockConfig(): LockResult<LockConfig> {
-        val operation = TipsStr.readLockConfig()
-        val errorCode = 5003
-        return try {
+        return runCommand(TipsStr.readLockConfig()) {
 
             // The frame is 0xBD followed by the ASCII bytes 'C' and 'R'. The reply is handed
             // unchanged to LockConfig.
@@ -223,21 +208,12 @@
             )!!
 
             LockConfig(response).let { resultOf(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            when (e) {
-                is TagLostException -> resultOf(NfcException.TagLossError())
-                is IOException -> resultOf(NfcException.IOError())
-                is NfcException -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-                else -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-            }
         }
     }
 
     suspend fun readPublicLockInfo(): LockResult<HeaderByte> {
         val operation = "读取公开锁信息"
-        val errorCode = 5003
-        return try {
+        return runCommand(operation) {
             // The frame is 0xBD, 'U', 'P', 'R'. It differs from readSecretLockInfo only in the
             // third byte.
             val response = NfcTagConnection.transceive(
@@ -247,21 +223,12 @@
             )!!
 
             HeaderByte(response).let { resultOf(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            when (e) {
-                is TagLostException -> resultOf(NfcException.TagLossError())
-                is IOException -> resultOf(NfcException.IOError())
-                is NfcException -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-                else -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-            }
         }
     }
 
     suspend fun readSecretLockInfo(): LockResult<HeaderByte> {
         val operation = "读取保密锁信息"
-        val errorCode = 5003
-        return try {
+        return runCommand(operation) {
             // The frame is 0xBD, 'U', 'C', 'R'. The reply is parsed by HeaderByte in the same way
             // as the public read.
             val response = NfcTagConnection.transceive(
@@ -271,21 +238,11 @@
             )!!
 
             HeaderByte(response).let { resultOf(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            when (e) {
-                is TagLostException -> resultOf(NfcException.TagLossError())
-                is IOException -> resultOf(NfcException.IOError())
-                is NfcException -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-                else -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-            }
         }
     }
 
     suspend fun lock(): LockResult<Unit> {
-        val operation = TipsStr.lock()
-        val errorCode = 5003
-        return try {
+        return runCommand(TipsStr.lock()) {
             // The answer's content is discarded. Only its presence matters, since a null answer
             // makes !! throw and the call reports failure.
             NfcTagConnection.transceive(
@@ -295,21 +252,11 @@
             )!!
 
             resultOf(Unit)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            when (e) {
-                is TagLostException -> resultOf(NfcException.TagLossError())
-                is IOException -> resultOf(NfcException.IOError())
-                is NfcException -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-                else -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-            }
         }
     }
 
     suspend fun unlock(): LockResult<Unit> {
-        val operation = TipsStr.unlock()
-        val errorCode = 5003
-        return try {
+        return runCommand(TipsStr.unlock()) {
             // The frame is 0xBD, 'L', 'U'; it differs from lock() only in the last byte. As there,
             // any non-null answer counts as success.
             NfcTagConnection.transceive(
@@ -319,26 +266,16 @@
             )!!
 
             resultOf(Unit)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            when (e) {
-                is TagLostException -> resultOf(NfcException.TagLossError())
-                is IOException -> resultOf(NfcException.IOError())
-                is NfcException -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-                else -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-            }
         }
     }
 
     suspend fun writeRecord(time: String): LockResult<Boolean> {
-        val operation = TipsStr.writeRecord()
-        val errorCode = 5003
-        return try {
+        return runCommand(TipsStr.writeRecord()) {
             // The limit counts UTF-8 bytes, not characters. A 19-character ASCII string (19 bytes)
             // is sent, but 21 bytes is refused before anything is transmitted.
             val outputData = time.encodeToByteArray()
             if (outputData.size > 20) {
-                // This error is caught by the method's own catch and rewrapped. The caller
+                // This error is caught by runCommand and rewrapped. The caller
                 // therefore sees writeRecord plus the failed suffix with code 5003, not the
                 // writeRecordFailed text.
                 throw NfcException.CommonError(TipsStr.writeRecordFailed())
@@ -354,14 +291,6 @@
             delay(300)
             backArr!!
             resultOf(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            when (e) {
-                is TagLostException -> resultOf(NfcException.TagLossError())
-                is IOException -> resultOf(NfcException.IOError())
-                is NfcException -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-                else -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-            }
         }
     }
 
@@ -372,7 +301,7 @@
     ): LockResult<Boolean> {
         val operation = TipsStr.resetPwd()
         val errorCode = 5003
-        return try {
+        return runCommand(operation, errorCode) {
             // The frame always begins 0xBD, 'S', 'C' followed by the first byte of keyType. "P"
             // then adds 'K', "A" adds nothing, and any other type adds keyIndex as one byte. Only
             // in that last case does keyIndex matter; toByte keeps only the low 8 bits, so 257 is
@@ -419,14 +348,6 @@
                     errorCode,
                 ),
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            when (e) {
-                is TagLostException -> resultOf(NfcException.TagLossError())
-                is IOException -> resultOf(NfcException.IOError())
-                is NfcException -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-                else -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-            }
         }
     }
 
@@ -446,10 +367,8 @@
         randomData: ByteArray,
         useStatus: Boolean,
     ): LockResult<Boolean> {
-        val operation = TipsStr.checkPwd() + keyType
         // Password checks report code 5002, while every other command reports 5003.
-        val errorCode = 5002
-        return try {
+        return runCommand(TipsStr.checkPwd() + keyType, errorCode = 5002, keepPasswordError = true) {
             // The random data is padded with spaces or cut to 16 bytes.
             val randomBlock = "                ".encodeToByteArray()
             // randomBlock starts as 16 ASCII space bytes. A 5-byte input overwrites bytes 0–4 and
@@ -489,7 +408,7 @@
 
             // tryNum runs from 0 through 10, giving eleven polls with 100 ms between undecided
             // ones, so about 1.1 s plus transfer time at most. An error result from a poll is
-            // thrown again and passes through the same catch mapping below.
+            // thrown again and passes through the mapping in runCommand.
             while (tryNum <= 10) {
                 if (useStatus) {
                     val result = readStatus()
@@ -520,18 +439,6 @@
             // first.
             backArr!!
             resultOf(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // PasswordError is returned unchanged so callers can tell a wrong password from a
-            // transfer fault. It must stay above the general NfcException branch, because when
-            // takes the first matching case.
-            when (e) {
-                is TagLostException -> resultOf(NfcException.TagLossError())
-                is IOException -> resultOf(NfcException.IOError())
-                is NfcException.PasswordError -> resultOf(e)
-                is NfcException -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-                else -> resultOf(NfcException.CommonError(operation + TipsStr.failed(), errorCode))
-            }
         }
     }
 
